The "see more" sorter lists that order items by nested fields (default, song and user, user, and song) spell out every sort expression by hand as an escaped JSON string. A missing quote, a doubled dot or a mistyped direction goes unnoticed in this object and simply travels on with the sorter. A mistake in one of these entries should instead fail as soon as the list is built, with an error that says which sorter type is wrong and which part of its field path is at fault. The entries these lists return today must stay exactly as they are, in content and order.

The four lists in question are getDefaultSeeMoreSorters, getSongAndUserSeeMoreSorters, getDefaultUserSeeMoreSorters and getDefaultSongSeeMoreSorters. Each of their entries passes an ItemsSorterType and a complete JSON literal to ItemsSorter. The literal mixes three things: the field path, the direction, and the JSON punctuation with its escaped quotes. Only the first two carry meaning, yet all three are typed again for every entry.

Nothing in these lines checks the literal. To the compiler, a string with a missing quote is as good as a correct one, and the list is built either way. The string is probably sent on as a sort parameter, so a mistake would show up far from its cause, as a rejected request or a list in the wrong order. Neither symptom would point back to the entry that caused it.

Take a slip in the title entry, where the path is typed as song..title. Under the present lines the entry simply holds {"song..title":"ASC"}, and the list is returned as if all were well. A dropped quote, as in {"user.screen_name:"ASC"}, gets through in the same way, although it is not even valid JSON.

I want the punctuation written in one place and the path checked there. A private sorter function takes the type, the path and the direction, checks the path and assembles the JSON. Two small private functions, ascending and descending, supply the direction, so the lists never spell out "ASC" or "DESC". With that, a missing quote or a mistyped direction is no longer something a list entry can contain, and the path is the only free text left to check.

The check splits the path at the dots and requires each segment to be non-empty and to consist of lowercase letters and underscores. That covers every path these four lists use: created_at, popularity, title, artist.name, song.title, song.artist.name and user.screen_name. It rejects a leading, trailing or doubled dot, a stray space, and a quote that would break the JSON. Digits and capitals are rejected too. No path here needs them, and if a future field does, the condition is a single line to widen. Going segment by segment, rather than matching the whole path against one regular expression, lets the message quote the exact piece that is wrong, and it needs no shared Regex in the object.

With the new lines, ascending(ItemsSorterType.ALPHABETICAL_TITLE, "song.title") yields {"song.title":"ASC"}, which is character for character the literal it replaces. The faulty path song..title splits into song, an empty segment and title, so require throws an IllegalArgumentException. Provided the type prints its name as an enum constant does, the message reads: Sorter ALPHABETICAL_TITLE: field path "song..title" has an invalid segment "". That is enough to find the entry without a debugger.

I considered parsing the finished literal with a JSON library and keeping the entries as they are. That would catch the missing quote, but {"song..title":"ASC"} is valid JSON and would pass, as would a direction of "ACS". It would also leave all the escaping in the lists. Logging a warning and returning the list anyway is no better, because the bad sorter would still travel on. Throwing is right here because the paths are constants in the source: a failure can only mean a programming mistake, never bad user input.

The check has a limit. A path that is well formed but names the wrong field, such as song.titel, still passes, because this object has no knowledge of which fields the items have. The same goes for an ascending entry and its _REVERSED partner that name different fields by accident. The shorter entries at least make such slips easier to see, since the path now stands alone as an argument.

For callers nothing changes as long as the paths are correct. ListenFragment passes getDefaultUserSeeMoreSorters as its sorter list, and it still receives RECENT, POPULARITY, ALPHABETICAL_USER and ALPHABETICAL_USER_REVERSED in that order with the same strings. The function names stay as they are and each still returns a list of ItemsSorter, while the three new functions are private. The extra work is one short scan per path each time a list is built, which is negligible. I keep to these four lists because they share a purpose and all contain dotted paths. The other lists in this object probably follow the same pattern and can move over later without affecting this step.

A test should call each of the four functions and compare the result with the expected types and JSON strings, in order. Such a test pins the output and also triggers the path check for every entry, so a malformed path fails in the test run rather than when a screen opens. How to compare depends on what ItemsSorter exposes, which still has to be checked. Because the check sits in a private function, the test reaches it only through the lists, and I would not widen its visibility just to provoke the exception.

@@ -8,6 +8,24 @@
 package com.ss.scenes.base.rv
 
 object SorterUtils {
+    private fun ascending(type: ItemsSorterType, path: String) = sorter(type, path, "ASC")
+
+    private fun descending(type: ItemsSorterType, path: String) = sorter(type, path, "DESC")
+
+    /**
+     * Builds the JSON string of one entry. Every dot-separated segment of the path must be made of
+     * lowercase letters and underscores. Any other path throws an IllegalArgumentException that
+     * names the sorter type and the invalid segment.
+     */
+    private fun sorter(type: ItemsSorterType, path: String, direction: String): ItemsSorter {
+        for (segment in path.split('.')) {
+            require(segment.isNotEmpty() && segment.all { it in 'a'..'z' || it == '_' }) {
+                "Sorter $type: field path \"$path\" has an invalid segment \"$segment\""
+            }
+        }
+        return ItemsSorter(type, "{\"$path\":\"$direction\"}")
+    }
+
     /**
      * Holds two entries, both descending: created_at first, then popularity.
      * getContestsPopularitySorters returns a list with equal contents.
@@ -65,12 +83,12 @@
      * song.
      */
     fun getDefaultSeeMoreSorters() = listOf(
-            ItemsSorter(ItemsSorterType.RECENT, "{\"created_at\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.POPULARITY, "{\"popularity\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE, "{\"song.title\":\"ASC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "{\"song.title\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_ARTIST, "{\"song.artist.name\":\"ASC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_ARTIST_REVERSED, "{\"song.artist.name\":\"DESC\"}")
+            descending(ItemsSorterType.RECENT, "created_at"),
+            descending(ItemsSorterType.POPULARITY, "popularity"),
+            ascending(ItemsSorterType.ALPHABETICAL_TITLE, "song.title"),
+            descending(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "song.title"),
+            ascending(ItemsSorterType.ALPHABETICAL_ARTIST, "song.artist.name"),
+            descending(ItemsSorterType.ALPHABETICAL_ARTIST_REVERSED, "song.artist.name")
     )
 
     /**
@@ -78,31 +96,31 @@
      * top-level "screen_name".
      */
     fun getSongAndUserSeeMoreSorters() = listOf(
-            ItemsSorter(ItemsSorterType.RECENT, "{\"created_at\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.POPULARITY, "{\"popularity\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE, "{\"song.title\":\"ASC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "{\"song.title\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_USER, "{\"user.screen_name\":\"ASC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_USER_REVERSED, "{\"user.screen_name\":\"DESC\"}")
+            descending(ItemsSorterType.RECENT, "created_at"),
+            descending(ItemsSorterType.POPULARITY, "popularity"),
+            ascending(ItemsSorterType.ALPHABETICAL_TITLE, "song.title"),
+            descending(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "song.title"),
+            ascending(ItemsSorterType.ALPHABETICAL_USER, "user.screen_name"),
+            descending(ItemsSorterType.ALPHABETICAL_USER_REVERSED, "user.screen_name")
     )
 
     fun getDefaultUserSeeMoreSorters() = listOf(
-            ItemsSorter(ItemsSorterType.RECENT, "{\"created_at\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.POPULARITY, "{\"popularity\":\"DESC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_USER, "{\"user.screen_name\":\"ASC\"}"),
-            ItemsSorter(ItemsSorterType.ALPHABETICAL_USER_REVERSED, "{\"user.screen_name\":\"DESC\"}")
+            descending(ItemsSorterType.RECENT, "created_at"),
+            descending(ItemsSorterType.POPULARITY, "popularity"),
+            ascending(ItemsSorterType.ALPHABETICAL_USER, "user.screen_name"),
+            descending(ItemsSorterType.ALPHABETICAL_USER_REVERSED, "user.screen_name")
     )
 
     /**
      * Uses paths without a "song." prefix, so it fits items that carry title and artist directly.
      */
     fun getDefaultSongSeeMoreSorters() = listOf(
-        ItemsSorter(ItemsSorterType.RECENT, "{\"created_at\":\"DESC\"}"),
-        ItemsSorter(ItemsSorterType.POPULARITY, "{\"popularity\":\"DESC\"}"),
-        ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE, "{\"title\":\"ASC\"}"),
-        ItemsSorter(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "{\"title\":\"DESC\"}"),
-        ItemsSorter(ItemsSorterType.ALPHABETICAL_ARTIST, "{\"artist.name\":\"ASC\"}"),
-        ItemsSorter(ItemsSorterType.ALPHABETICAL_ARTIST_REVERSED, "{\"artist.name\":\"DESC\"}")
+        descending(ItemsSorterType.RECENT, "created_at"),
+        descending(ItemsSorterType.POPULARITY, "popularity"),
+        ascending(ItemsSorterType.ALPHABETICAL_TITLE, "title"),
+        descending(ItemsSorterType.ALPHABETICAL_TITLE_REVERSED, "title"),
+        ascending(ItemsSorterType.ALPHABETICAL_ARTIST, "artist.name"),
+        descending(ItemsSorterType.ALPHABETICAL_ARTIST_REVERSED, "artist.name")
     )
 
     /**
